The amber cube renderer keeps the last extracted entity in a field on the renderer and another on its model, and then reads it back in scale and setupAnim. That only works while each entity is extracted immediately before it is drawn, and a stale or missing entity gives the wrong size or a crash. The glow overlay is also drawn in the default pose, so it drifts off the animated body. All per-frame data should travel in the render state, and the glow should follow the same animated pose as the body.

Today extractRenderState calls the super method, stores the entity in the renderer's entity field, and, if the model is an AnimatedModel, hands the same entity to setEntity. Later, scale reads entity.getAgeScale() from the renderer field, and AnimatedModel.setupAnim reads entity.idleAnimationState and entity.sprintAnimationState from its own field. The header comment says this outright: both methods depend on extractRenderState having already run for the same entity. The render state is meant to be the only thing that crosses from extraction to drawing, but here it carries only the generic living-entity data, so the entity-specific data goes around it through mutable fields.

That side channel is fragile in several ways. Nothing ties the stored entity to the state that scale and setupAnim receive. If the engine extracts several entities before drawing them, which is probably how batching works in newer pipelines, every cube is drawn with the age scale and animation states of whichever cube was extracted last. If scale or setupAnim ever run before any extraction, entity is null and the call throws. The renderer also keeps a strong reference to a possibly removed entity until the next cube is extracted.

The glow layer has its own problem. Its render method builds a new AmberCubeModel from Minecraft.getInstance().getEntityModels().bakeLayer on every call, and the comment admits that only the base setupAnim runs on it, never AnimatedModel's keyframe animations. So the body bobs through the idle and sprint animations while the full-bright overlay stays in the base pose and visibly separates from it. It also bakes a whole model for every cube every frame.

The fix is to give the renderer its own render state type. It is a nested AmberCubeRenderState that extends LivingEntityRenderState and adds the two animation states and the age scale. The renderer's type parameter becomes AmberCubeRenderer.AmberCubeRenderState. It has to be written qualified in the class header, because the header sits outside the class body where the simple name is in scope. createRenderState returns the new type. extractRenderState copies entity.idleAnimationState, entity.sprintAnimationState and entity.getAgeScale() into it, and it no longer touches any field. The renderer's entity field, AnimatedModel's entity field and setEntity all go away.

I considered keeping the fields and just guarding against null, but that only hides the crash and leaves the wrong-entity problem in place. I also looked at relying on an age scale field that the base living-entity state might already carry. But the header comment states the generic state carries no age scale, so I store it in a field of my own, named cubeScale so that it cannot shadow anything inherited. The value comes from the same getAgeScale call as before, so the size a cube is drawn at does not change.

For the animation states I store references to the entity's own AnimationState objects rather than copying them. This is exactly what setupAnim read before, only reached through the state instead of a field. The state's defaults are fresh, stopped AnimationState instances, so a state that was never filled in still gives a valid object, and applying a keyframe animation with a stopped state moves nothing.

scale now takes AmberCubeRenderState and uses state.cubeScale on all three axes. getTextureLocation must change its parameter type as well. With the type parameter narrowed, the abstract method it overrides takes the subclass, and keeping LivingEntityRenderState would no longer compile with @Override. It still returns the same texture.

AnimatedModel cannot change its setupAnim signature. AmberCubeModel is an entity model over LivingEntityRenderState, and that is why it still fits the renderer bound, which accepts a model for any supertype of the state. So setupAnim keeps taking LivingEntityRenderState and tests whether the state is an AmberCubeRenderState. When it is, the idle animation is applied at speed 1.0 and the sprint animation at 1.4, as before. When it is not, only the walk cycle and the base pose are applied. The reset of every part, the walk call on walkAnimationPos and walkAnimationSpeed, and the final super.setupAnim all stay in the same order. I keep idle before walk and walk before sprint by using two separate instanceof checks, each with its own binding, which Java allows because neither binding outlives its if.

For the glow layer, the anonymous RenderLayer becomes RenderLayer<AmberCubeRenderState, AmberCubeModel>, and its render parameter takes the new state type. The body of render stops building a model and draws with getParentModel() instead, which is the AnimatedModel held by the renderer passed in as this. The living-entity renderer probably runs setupAnim on that model with the same state before drawing the body and then the layers, as the vanilla eyes layer assumes. So the overlay gets the same keyframe pose without calling setupAnim a second time. The eyes render type, the layer texture, the packed light and the overlay coordinates from LivingEntityRenderer.getOverlayCoords(state, 0.0f) are unchanged. The Minecraft and EntityModel imports lose their only uses and go, and AnimationState is imported for the new fields.

Here is one example. An adult cube at age scale 1.0 is extracted, then a baby cube is extracted whose getAgeScale probably returns 0.5, and only then are both drawn. With the present lines, the renderer's entity field points at the baby when scale runs for the adult, so both are drawn at 0.5 and both get the baby's idle and sprint states. With the new lines, the adult's state holds cubeScale 1.0 and its own animation states and the baby's holds 0.5, so each is drawn at its own size and pose. In the ordinary case, where each cube is extracted right before it is drawn, the result is the same as today.

Here is a second example. A sprinting cube is drawn at some moment of its sprint animation. Today the body shows the sprint offsets and the glow shows the unanimated base pose. Afterwards, both passes use the parent model's parts as posed for that state, so the glow sits exactly on the body.

The registration passes AmberCubeRenderer::new as the renderer factory. The constructor keeps its single context parameter, so that still compiles and behaves the same. Nothing outside the class probably touches setEntity or the removed fields, since AnimatedModel is private and the renderer field was private.

A test should pin down a few things. extractRenderState on an entity must fill cubeScale with that entity's getAgeScale and point both animation states at the entity's own. Two states extracted for different entities must keep separate values regardless of the order in which they are drawn. A state that was never extracted should scale by 1.0 and apply no idle or sprint offsets. Finally, the glow layer should no longer bake a model and should draw through the parent model.

I leave the sprint animation baked from amberAnimation.WALK as it is, because it is separate from where the data comes from. I update the header comment to describe the new flow, so it no longer claims that the two methods depend on a stored entity.

@@ -1,10 +1,10 @@
 /*
  * Draws the amber cube mob by baking its model into an AnimatedModel that plays keyframe
  * animations, then adds a second pass that draws a glow texture over it. Each frame,
- * extractRenderState copies the current entity into both the renderer and the model, because the
- * generic render state carries neither the entity's animation states nor its age scale. Both
- * setupAnim and scale then read that stored entity, so they depend on extractRenderState having
- * already run for the same entity.
+ * extractRenderState copies the entity's idle and sprint animation states and its age scale into
+ * an AmberCubeRenderState, because the generic render state carries neither. setupAnim and scale
+ * read only that state, so neither the renderer nor its model keeps an entity between frames, and
+ * the glow pass reuses the already posed body model so the overlay follows the same animation.
  */
 package net.mcreator.mahoganyforest.client.renderer;
 
@@ -16,10 +16,8 @@
 import net.mcreator.mahoganyforest.client.model.AmberCubeModel;
 import net.mcreator.mahoganyforest.client.model.animations.amberAnimation;
 import net.mcreator.mahoganyforest.entity.AmberCubeEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -29,60 +27,66 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AmberCubeRenderer extends MobRenderer<AmberCubeEntity, LivingEntityRenderState, AmberCubeModel> {
-	/**
-	 * The entity last passed to extractRenderState; scale reads from it.
-	 */
-	private AmberCubeEntity entity = null;
+public class AmberCubeRenderer extends MobRenderer<AmberCubeEntity, AmberCubeRenderer.AmberCubeRenderState, AmberCubeModel> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mahogany_forest:textures/entities/img_6394.png");
 
 	public AmberCubeRenderer(EntityRendererProvider.Context context) {
 		// 0.7f is the shadow radius.
 		super(context, new AmberCubeRenderer.AnimatedModel(context.bakeLayer(AmberCubeModel.LAYER_LOCATION)), 0.7f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, AmberCubeModel>(this) {
+		this.addLayer(new RenderLayer<AmberCubeRenderState, AmberCubeModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mahogany_forest:textures/entities/ambercubealpha.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float partialTicks, float ageInTicks) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AmberCubeRenderState state, float partialTicks, float ageInTicks) {
 				// The eyes render type draws the overlay texture full-bright whatever the packed
 				// light.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// A fresh plain AmberCubeModel is built for every call, so only the base setupAnim
-				// runs on it and none of AnimatedModel's keyframe animations.
-				EntityModel<LivingEntityRenderState> model = new AmberCubeModel(Minecraft.getInstance().getEntityModels().bakeLayer(AmberCubeModel.LAYER_LOCATION));
-				model.setupAnim(state);
-				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
+				// The parent model is the AnimatedModel the body pass has already posed for this
+				// state, so the glow is drawn in the same keyframe pose instead of a default one.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AmberCubeRenderState createRenderState() {
+		return new AmberCubeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AmberCubeEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(AmberCubeEntity entity, AmberCubeRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.idleAnimationState = entity.idleAnimationState;
+		state.sprintAnimationState = entity.sprintAnimationState;
+		state.cubeScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AmberCubeRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The same age scale is applied on all three axes, so the model grows uniformly.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(AmberCubeRenderState state, PoseStack poseStack) {
+		// The age scale captured by extractRenderState is applied on all three axes, so the model
+		// grows uniformly.
+		poseStack.scale(state.cubeScale, state.cubeScale, state.cubeScale);
+	}
+
+	/**
+	 * Living-entity render state that also carries what the amber cube needs per frame: the
+	 * entity's idle and sprint animation states and its age scale. The defaults are stopped
+	 * animation states and a scale of 1.0, so a state that was never extracted draws the base pose.
+	 */
+	public static class AmberCubeRenderState extends LivingEntityRenderState {
+		public AnimationState idleAnimationState = new AnimationState();
+		public AnimationState sprintAnimationState = new AnimationState();
+		public float cubeScale = 1.0f;
 	}
 
 	private static final class AnimatedModel extends AmberCubeModel {
-		private AmberCubeEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation sprintAnimation;
@@ -107,19 +111,19 @@
 			}
 		}
 
-		public void setEntity(AmberCubeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part goes back to its default pose first, because the animations below change
 			// part poses and would otherwise pile up from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.idleAnimationState, state.ageInTicks, 1.0f);
+			// Only an AmberCubeRenderState carries the entity's animation states; any other state
+			// still gets the walk cycle and the base pose.
+			if (state instanceof AmberCubeRenderState cubeState)
+				this.idleAnimation.apply(cubeState.idleAnimationState, state.ageInTicks, 1.0f);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
 			// The sprint state plays at 1.4 speed, faster than the idle animation at 1.0.
-			this.sprintAnimation.apply(entity.sprintAnimationState, state.ageInTicks, 1.4f);
+			if (state instanceof AmberCubeRenderState cubeState)
+				this.sprintAnimation.apply(cubeState.sprintAnimationState, state.ageInTicks, 1.4f);
 			super.setupAnim(state);
 		}
 	}
